The level-completion test in the puzzle suite can hang forever instead of failing. Its loop keeps tapping slot 0 and the selected piece's home until the hand is empty. If a correct drop is ever ignored, nothing ends the loop. The wrong-drop check also looks at the piece that owns the target cell, not the piece that was dropped, so a wrongly accepted drop goes unnoticed. The test should fail quickly and clearly when any single placement goes wrong. It should also confirm that a finished board really has every piece solved.

The test `puzzlePlacedRightCompletesTheLevelAndOpensTheNext` enters level one and selects the piece in slot 0. It drops that piece on the cell one row down, then asserts `assertFalse(wrong.solved)` and that the hand still contains `card`. After that it runs `while (!board.getHandCards().isEmpty())`. Each pass taps slot 0, taps `board.getSelectedCard().getBox()` and idles the looper for 100 ms. Only once the loop ends does it check the level state, the "20+99" message and the map.

The loop has no bound. Suppose the board stops accepting a correct drop, for example because the hit test on the home box is off or the piece is not removed from the hand. Then the hand never empties, and every pass just advances the looper another 100 ms. The build stalls with no message at all, which defeats the point of a test. `waitMenu` in the same class already shows the intended style: it polls, but it carries a deadline and an assertion that names what did not happen.

The wrong-drop check has a second problem. `wrong` is the piece whose home is the target cell. Nothing in the test has placed it, so `wrong.solved` is false whether or not the board handled the drop correctly. The object that matters is `card`, the piece actually dropped on a cell that is not its home. If the board wrongly marked it solved but kept it in the hand, the present assertions would still pass.

I will keep both existing assertions and add the ones that target the dropped piece. The size of the hand is recorded before the first selection. After the wrong drop, the test asserts that `card` is not solved and that the hand still has that same size. A failed drop must neither consume the piece nor duplicate it.

The unbounded `while` becomes a loop that runs exactly as many rounds as the hand held. Each round asserts three things. Selecting slot 0 must yield a piece. After the drop on that piece's own box and the 100 ms idle, the piece must be solved and gone from the hand. The hand must shrink to `left - round - 1`. A stuck board then fails in the first round that goes wrong instead of spinning, with a message naming that round when nothing is selected or the piece is left unsolved. The existing emptiness condition stays as an assertion after the loop. I also add a sweep over `board.getCards()` asserting every piece is solved, since the test indexes that grid by home cell and a full board should hold no unsolved piece. That rests on the hand probably holding every piece of the level, which is what the current loop's exit condition already implies.

A timeout on the test annotation would be the other obvious fix. It only turns a hang into a generic timeout, though, and in Robolectric it can run the body on another thread, which clashes with the paused main looper these tests depend on. Per-round assertions need no new machinery and say which round failed.

Two examples show the difference. Suppose the hand holds n pieces and the first correct drop is ignored. Today the loop idles 100 ms again and again and never returns. With the new lines, round 0 fails on "round 0 left its piece unsolved". Now suppose the board wrongly accepts the drop one row down and flags `card` as solved. Today `wrong.solved` is false and the hand still contains `card`, so the test moves on. With the new lines, `assertFalse(card.solved)` fails at once.

The first selection also gets an `assertNotNull`, since an empty slot 0 would otherwise surface as a NullPointerException on `card.gridRow`. That needs a new static import of `assertNotNull`. Nothing after the loop changes: the `PieceState.isDone` check, the message text, the yellow band and the map return all stay as they are. No other test in the class is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,19 +283,37 @@
 		tap(110, 370);
 		waitMenu(23);
 		BoardModel board = ((PuzzleMenu) screen.getMenu(23)).board;
+		int left = board.getHandCards().size();
 		tapCenter(board.getSlotBoxes()[0]);
 		CardPiece card = board.getSelectedCard();
+		assertNotNull("slot 0 selected nothing", card);
 		// The cell one row down, wrapping at 3, is never this piece's home.
 		CardPiece wrong = board.getCards()[(card.gridRow + 1) % 3][card.gridCol];
 		tapCenter(wrong.getBox());
 		assertFalse(wrong.solved);
+		// The dropped piece itself must stay unsolved and in the hand, which keeps its size.
+		assertFalse(card.solved);
 		assertTrue(board.getHandCards().contains(card));
-		// Each round selects slot 0 and taps that piece's own box, its home cell, until the hand
-		// is empty.
-		while (!board.getHandCards().isEmpty()) {
+		assertEquals(left, board.getHandCards().size());
+		// Each round selects slot 0 and taps that piece's own box, its home cell, and must solve
+		// that piece and take it from the hand, so the loop ends after as many rounds as the hand
+		// held, or fails at the first round that goes wrong instead of spinning.
+		for (int round = 0; round < left; round++) {
 			tapCenter(board.getSlotBoxes()[0]);
-			tapCenter(board.getSelectedCard().getBox());
+			CardPiece next = board.getSelectedCard();
+			assertNotNull("round " + round + " selected nothing", next);
+			tapCenter(next.getBox());
 			idle(100);
+			assertTrue("round " + round + " left its piece unsolved", next.solved);
+			assertFalse(board.getHandCards().contains(next));
+			assertEquals(left - round - 1, board.getHandCards().size());
+		}
+		assertTrue(board.getHandCards().isEmpty());
+		// Once the hand is empty every cell of the board holds a solved piece.
+		for (CardPiece[] row : board.getCards()) {
+			for (CardPiece piece : row) {
+				assertTrue(piece.solved);
+			}
 		}
 		assertTrue(PieceState.isDone(MapMenu.levels[0]));
 		assertEquals("20+99", screen.messages.get(0).text);
